A reply tap on a post that is neither a Child nor a GrandChild is silently ignored, so screens that show top-level posts cannot start a reply from the row. Screens should be able to opt in to replying on those posts, with existing screens unchanged.

Action 1 reads the item's `type`. A Child calls `onReply` with its own `id` twice, and a GrandChild calls it with its own `id` and its `parentId`. Every other type falls through both branches and nothing happens. That is a reasonable default for lists where top-level rows are not repliable. It becomes a dead tap, though, on screens that render the reply button on a top-level post. The listener has no way to be told otherwise, because it carries only `actionId` and `item`.

I want the choice made per listener by whoever builds it. I will add a boolean option and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so current callers keep exactly today's behaviour. I considered adding the case unconditionally, but that would suddenly make taps live on screens that rely on them being ignored. Deciding by `actionId` is also wrong, because that id only selects which tap target was hit. The new branch sits after the Child and GrandChild checks and runs only when the option is set. It uses the same id pair as a Child, its own id twice, because such a post is the head of its own thread. The null-text fallback to the empty `text` is reused as-is.

The comment above the branch says any other type sends no reply at all. It becomes false when the option is set, so I will reword it. Actions 0, 2 and the default report path do not touch the new field.

For example, take a post of another type with id 5 and null text. With the flag false, or with the old constructor, the tap still does nothing. With the flag true, it calls `onReply(5, 5, "")`. A Child with id 9 and text "hi" gives `onReply(9, 9, "hi")` either way. A GrandChild with id 12 and parentId 4 gives `onReply(12, 4, ...)` either way. Tests should cover both constructors for each of the three type cases.

@@ -12,10 +12,18 @@
 public final class PostDetailClickListener implements View.OnClickListener {
     public final int actionId;
     public final PostDetailItem item;
+    public final boolean allowRootReply;
 
     public PostDetailClickListener(PostDetailItem postDetailItem, int actionId) {
+        this(postDetailItem, actionId, false);
+    }
+
+    // When allowRootReply is true, action 1 also starts a reply on posts that are neither a
+    // Child nor a GrandChild; otherwise such taps are ignored.
+    public PostDetailClickListener(PostDetailItem postDetailItem, int actionId, boolean allowRootReply) {
         this.actionId = actionId;
         this.item = postDetailItem;
+        this.allowRootReply = allowRootReply;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,11 +42,14 @@
                 Function3 onReply = postDetailItem.onReply;
                 String replyText = postDetailItem.text;
                 // A Child passes its own id twice; a GrandChild passes its own id and its
-                // parentId. Any other type sends no reply at all.
+                // parentId. Any other type sends no reply unless allowRootReply is set, in
+                // which case it passes its own id twice like a Child.
                 if (type == childType) {
                     onReply.invoke(id, id, replyText != null ? replyText : text);
                 } else if (type == PostDetailItem.Type.GrandChild) {
                     onReply.invoke(id, postDetailItem.parentId, replyText != null ? replyText : text);
+                } else if (this.allowRootReply) {
+                    onReply.invoke(id, id, replyText != null ? replyText : text);
                 }
                 return;
             case 2:
